Every subclass of the base fragment does its data work in setViewData, which runs as soon as the view is built. Inside a ViewPager, pages next to the current one are built early, and fragments switched with hide and show are built even while hidden. All of them fetch their data at once, even for pages the user never opens. Subclasses also have no clean way to learn when they become visible again. The base class should offer a load-once-when-first-visible hook and a visibility-change notification. Existing subclasses should behave exactly as they do today.

Today the base fragment is a plain template. onCreateView inflates the layout from setLayoutId without attaching it. onViewCreated then calls findViewById, setViewData and setClickEvent in that fixed order. Nothing in the class looks at whether the fragment is actually on screen. Whatever a subclass does in setViewData happens the moment the view exists. For fragments hosted in a ViewPager, that moment comes when the adapter builds a neighbouring page, not when the user looks at it. For fragments added and hidden through a transaction, it comes while the fragment is still hidden.

The gap is clearest in what subclasses already do. One fragment in the program calls onResume() itself, which suggests it wants a "now I am visible" signal that the base class does not give. Others override setViewData and probably start network work there, because that is the only data hook they have. What is missing is a hook tied to visibility, not to view creation.

The framework exposes two separate visibility signals on android.app.Fragment, which RxFragment extends. setUserVisibleHint is what ViewPager adapters use. onHiddenChanged is what hide and show transactions trigger. A fragment counts as visible when getUserVisibleHint() is true and isHidden() is false. I put that rule in one protected method, isFragmentVisible, so subclasses can ask the same question.

The catch is that setUserVisibleHint is often called before the fragment is even attached. Adapters set the hint right after instantiating the fragment. So a load cannot start from the hint alone, because there may be no view to bind data into. I track a private flag, set to true at the end of onViewCreated after the three existing hooks have run. A load is only attempted when that flag is set and the fragment is visible. Whichever of the two events arrives last, view creation or becoming visible, triggers the load.

The load must also happen once per view, not once per fragment instance. A ViewPager with a small offscreen limit destroys the views of far pages but keeps the fragment objects. When the user swipes back, onCreateView runs again and produces fresh, empty widgets. So I override onDestroyView to reset both the view-created flag and the loaded flag. The next view then gets its own load. This matches the lifecycle logging style by logging the step with the fragment tag, just as the neighbouring callbacks do.

I considered making the lazy load automatic by calling setViewData only when visible. That would change what every existing subclass gets today: fragments outside a ViewPager, or ones that rely on setViewData running right after findViewById, would break or load later. Instead I add new hooks. onLazyLoad(View) is called with the fragment's view. onFragmentVisibleChange(boolean) is called whenever the hint or the hidden state changes while the view exists. Both default to empty bodies, like the existing hooks, and their names follow the same public-void style. A subclass that overrides neither behaves exactly as before.

I also considered driving visibility from onResume and onPause. But ViewPager neighbours are resumed together with the current page, so onResume says nothing about which page the user is looking at. Also, at least one subclass calls onResume() by hand, so hanging logic there would fire at odd times. onResume stays untouched. The new overrides sit next to it.

Getting the view inside the load helper with getView() is safe at the point where onViewCreated runs. The framework stores the view returned by onCreateView before it calls onViewCreated. The helper only runs when the view-created flag is set, and the flag is cleared in onDestroyView, so getView() is never called for a destroyed view. When the hint or hidden state changes, the helper runs before onFragmentVisibleChange. A page opened for the first time therefore loads its data and then hears that it became visible, in that order.

Take a ViewPager with three tabs and an offscreen limit of one, starting on the first tab. Under the present code, the second fragment is built with its hint false, and its setViewData runs and fetches data the user has not asked for. With the new lines, its onViewCreated still runs the three existing hooks. isFragmentVisible() returns false, so onLazyLoad is not called. When the user swipes to it, setUserVisibleHint(true) finds the view created and not yet loaded, and calls onLazyLoad once. It then calls onFragmentVisibleChange(true). Swiping away calls onFragmentVisibleChange(false). Swiping back calls it with true again, but does not repeat the load.

A fragment used on its own, outside any pager, keeps the default hint of true and is not hidden. For it, onLazyLoad runs straight after setClickEvent inside onViewCreated, so moving work from setViewData to onLazyLoad does not delay it. A fragment added and hidden in the same transaction reports isHidden() as true at view creation, so it waits. A later show() calls onHiddenChanged(false), which triggers the load.

Edge cases worth noting: the hint or hidden state can be reported repeatedly with the same value, and onFragmentVisibleChange then fires with the same argument more than once. I document it as reporting changes of the hint or hidden state, not strict transitions. Visibility of a parent fragment is not considered; nested pagers would need more than this. The header comment gains a paragraph describing the new behaviour. The existing comments about the cast in onAttach and about onDetach clearing only mContext stay true and are not touched.

A test should pin down a few cases. A fragment with the hint false at view creation gets no onLazyLoad until the hint turns true. It gets exactly one call across repeated true and false hints. It gets a second call after onDestroyView and a new onViewCreated. A hidden fragment loads on show(). A plain visible fragment loads during onViewCreated, after setClickEvent. A fragment overriding neither hook sees findViewById, setViewData and setClickEvent called once each, in the same order as today.

@@ -3,6 +3,11 @@
  * the container. onViewCreated then passes that view to findViewById, setViewData and
  * setClickEvent in that order, so subclasses override only the hooks they need. Each lifecycle
  * step is logged with the fragment tag.
+ *
+ * Data that should only be fetched for pages the user actually opens goes in onLazyLoad. It runs
+ * once per created view, the first time the fragment is visible (visible hint set and not hidden),
+ * whether that happens in onViewCreated, setUserVisibleHint or onHiddenChanged.
+ * onFragmentVisibleChange reports changes of the hint or hidden state while the view exists.
  */
 package com.obmero.base;
 
@@ -23,6 +28,12 @@
     protected Activity mActivity;
 
     public Context mContext;
+
+    // The view exists and findViewById, setViewData and setClickEvent have run for it.
+    private boolean mIsViewCreated;
+
+    // onLazyLoad has already run for the current view.
+    private boolean mIsLazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +64,36 @@
         super.onResume();
         Log.d("生命周期", getTag() + "onResume");
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters may set the hint before onAttach, so wait until the view exists.
+        if (!mIsViewCreated) {
+            return;
+        }
+        tryLazyLoad();
+        onFragmentVisibleChange(isFragmentVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!mIsViewCreated) {
+            return;
+        }
+        tryLazyLoad();
+        onFragmentVisibleChange(isFragmentVisible());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d("生命周期", getTag() + "onDestroyView");
+        // The widgets holding the lazily loaded data are gone, so the next view loads again.
+        mIsViewCreated = false;
+        mIsLazyLoaded = false;
     }
 
     @Override
@@ -87,6 +128,9 @@
         setViewData(view);
         setClickEvent(view);
 
+        mIsViewCreated = true;
+        tryLazyLoad();
+
     }
 
 
@@ -107,4 +151,30 @@
 
     }
 
+    /**
+     * Called once per created view, the first time the fragment is visible to the user,
+     * after findViewById, setViewData and setClickEvent.
+     */
+    public void onLazyLoad(View view){
+
+    }
+
+    /**
+     * Called whenever the visible hint or hidden state changes while the view exists.
+     */
+    public void onFragmentVisibleChange(boolean isVisible){
+
+    }
+
+    protected boolean isFragmentVisible(){
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void tryLazyLoad(){
+        if (mIsViewCreated && !mIsLazyLoaded && isFragmentVisible()) {
+            mIsLazyLoaded = true;
+            onLazyLoad(getView());
+        }
+    }
+
 }
